The screen-capture notification channel always gets the fixed user-visible name "chanel_name" and high importance, with no description. Apps that use the SDK need to give the channel a proper name, description and importance, because users see and manage it in system settings.

On API 26 and above, showNotification creates a NotificationChannel with the id String.valueOf(139810), the literal name "chanel_name" and NotificationManager.IMPORTANCE_HIGH. Nothing can change these from outside. The two ScreenCallback hooks only receive the Notification.Builder after the channel already exists, so they cannot rename it. The placeholder name is what users see under the app's notification settings, and high importance may be more intrusive than some apps want for a permanent capture indicator.

The service is created by the system and not by the caller. Its existing configuration points, mCallback and mCallback1, are public static fields that callers set before sharing starts. I follow that pattern and add public static channelName, channelDescription and channelImportance fields, which can be set before the service exists. I considered adding a channel method to ScreenCallback, but MeetingCallback and other QualerexVideoCallback implementers would then have to implement it. The channel id stays as it is, so a channel that already exists on a device is reused rather than duplicated.

The defaults keep today's behaviour: channelName starts as "chanel_name", channelImportance as IMPORTANCE_HIGH, and channelDescription as null. A null description is simply not applied. A null or empty channelName falls back to "chanel_name" so that a careless setting cannot break channel creation. Such a failure would make showNotification return false and fail the capture permission. Because the channel is re-created on every show, a later name or description change reaches the existing channel. The system may not apply a later importance change to a channel that already exists, and I note that in the field comment. I also extend the comment about re-creating the channel. Pre-O devices ignore all three fields. A test should check that with no settings the channel is named "chanel_name" at high importance. It should also check that after setting channelName to "Screen sharing", channelImportance to IMPORTANCE_LOW and channelDescription to "Shown while sharing", the created channel carries those three values.

For example, with nothing set, the channel today is ("139810", "chanel_name", HIGH), and it stays exactly that. With channelName = "Screen sharing" and channelImportance = IMPORTANCE_LOW, the channel becomes ("139810", "Screen sharing", LOW), where today those settings do not exist and it would still be "chanel_name" at HIGH.

@@ -32,6 +32,15 @@
      */
     public static ScreenCallback mCallback = null;
     public static ScreenCallback mCallback1 = null;
+    /**
+     * User-visible name, optional description and importance of the notification channel used on
+     * API 26 and above; set them before the service starts. A null or empty name falls back to the
+     * default. The channel id never changes, so the system may keep the importance an existing
+     * channel was created with, while name and description follow later changes.
+     */
+    public static String channelName = "chanel_name";
+    public static String channelDescription = null;
+    public static int channelImportance = NotificationManager.IMPORTANCE_HIGH;
 
 
     @Override
@@ -61,8 +70,12 @@
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating the channel again with the same id on each call is allowed by
-                    // NotificationManager.
-                    NotificationChannel channel = new NotificationChannel(String.valueOf(139810), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
+                    // NotificationManager and updates its name and description.
+                    String name = (channelName == null || channelName.length() == 0) ? "chanel_name" : channelName;
+                    NotificationChannel channel = new NotificationChannel(String.valueOf(139810), name, channelImportance);
+                    if (channelDescription != null) {
+                        channel.setDescription(channelDescription);
+                    }
                     notificationManager.createNotificationChannel(channel);
                     builder = new Notification.Builder(context, String.valueOf(139810));
                 }else {
